The sign-up step tests only show that an empty string counts as missing for the address and the grade. Nothing checks that a blank student phone, extension field or parent phone keeps step 2 open for a student. Nothing checks that an empty or cleared highest degree keeps a teacher unfinished. The second upload, sent without a subject, only confirms the new question id. Every other field could be lost on that path and the test would still pass. The tests should cover these cases so regressions in the blank checks or the no-subject upload show up.

The test class covers two things. One is which steps count as finished under the user types "U" and "F". The other is which form fields upload sends. The step test builds one entity with `filled()` and switches the stored user type. Under "F" it checks that step 2 is open before any of the student phone, extension field and parent phone is set, then sets all three and checks that step 2 is closed. It makes one claim about blanks: "An empty string counts as missing just as null does". The only fields that back this up are the address, set to "", and the grade, set to null. The three student-only step 2 fields are never left blank after being filled. So a check that treats "" as present for, say, `stuPhone` would go unnoticed.

The teacher side has the same gap. The test shows that `filled()` under "U" is unfinished until `setMaxDegree("本科")`. It never shows that `setMaxDegree("")` also leaves the teacher unfinished. It also never shows that clearing the degree back to null reopens the steps. Those are exactly the cases where a null-only check would slip through.

The upload test has a weaker spot at its end. After `u.setSubject(null)` it uploads again and waits until `registrationQuestionID` becomes q-3-1, and it stops there. The no-subject upload is a separate path in upload, because the subject's id otherwise takes priority over the question id. Today, if that path dropped `speakhonor`, `photo`, `campes` or any other field, the test would still pass as long as the question id changed.

I want more cases and no loosened checks. For the student fields, I'll add a test that sets the type to "F" and then loops over the two blank values, null and "". For each one it takes each of the three student-only fields in turn, blanks it on a fresh, fully filled student entity, and asserts that `step2IsFinish()` is false. The assertion message names the field index and the blank value, so a failure says which case broke. Before the loop, one assertion confirms the fully filled student passes step 2. Without it, a loop of failures could just mean the starting entity was wrong.

That test and the upload test both need an entity with the three student fields added on top of `filled()`. The upload test already repeats those three setters inline. A second private factory, `filledStudent()`, holds them in one place, and the upload test switches to it with the same values, "13800000001", "汉族" and "13700000001". So what it sends does not change. The steps test keeps calling `filled()` and setting those fields by hand on purpose, because that order is what it checks. I leave it alone.

For the teacher, a short test sets "U", starts from `filled()`, and sets the degree to "". Then it expects `getAllFinish()` to be false. After "本科" it expects true, and after null it expects false again. The middle assertion is already proven in the existing test. Here it matters because it shows the entity really can finish, so the two false results come from the blank degree and not from something else missing.

For the second upload, I reread the record after the existing wait and walk the same `expected` pairs. The expected value for `registrationQuestionID` becomes q-3-1, and every other pair keeps its value. The `campes` set comparison is repeated too. The second upload sends the same entity except for the subject. So whether the server replaces or merges the record, every other field should read as before: "speakhonor" still "校冠军,市亚军", "maxDegree" still "", "id" still "1001". The wait already passed on the question id, so the record is the second upload's and no extra polling is needed.

Two example inputs. Take a student entity with `stuPhone` set to "" under "F". Today no assertion touches this case. With the new test, `step2IsFinish()` must return false, just as it must for null. Take a second upload that stores q-3-1 but leaves out `speakscore`. Today the test passes, because it only waits on the question id. With the reread, the comparison reports "speakscore" with expected "1,2" and actual null.

I considered turning the pair loop into a shared helper. But the second pass needs a per-key override, and one ternary inside a copy of the short loop reads more directly than a helper with an exception parameter. A parameterized runner for the blank cases would be heavier than a nested loop with a switch and would need extra imports. The nested loop keeps everything in the file's plain style.

One comment needs mending. The class header says "The step test sets the user type". With three step tests it should say each step test does. That reason still holds for the new tests, which both set the type before any check. The new tests rely on `AppPreferences.setUserType` in the same way as the existing one, and call only setters and step methods that the file already uses.

@@ -1,6 +1,6 @@
 /*
  * Checks two parts of UserEntity: which sign-up steps count as finished for each user type, and
- * which form fields upload sends to the test server. The step test sets the user type in
+ * which form fields upload sends to the test server. Each step test sets the user type in
  * AppPreferences before its checks, because the same filled entity gives different step results
  * under "U" and "F". The upload test logs in first, because the record is looked up by username
  * and its id comes from the session. It then polls the server, since upload reports back through a
@@ -54,6 +54,15 @@
         return u;
     }
 
+    /** filled() plus the three step 2 fields only a student ("F") needs. */
+    private static UserEntity filledStudent() {
+        UserEntity u = filled();
+        u.setStuPhone("13800000001");
+        u.setExtensionField1("汉族");
+        u.setParentPhone("13700000001");
+        return u;
+    }
+
     @Test
     public void stepsToFinishForTeachersAndStudents() {
         UserEntity u = filled();
@@ -91,12 +100,46 @@
     }
 
     @Test
+    public void blankStudentFieldReopensStep2() {
+        AppPreferences.setUserType(context, "F");
+        assertTrue(filledStudent().step2IsFinish());
+        // Each of the three student-only fields, left null or empty, is enough on its own to keep
+        // step 2 open.
+        for (String blank : new String[]{null, ""}) {
+            for (int field = 0; field < 3; field++) {
+                UserEntity u = filledStudent();
+                switch (field) {
+                    case 0:
+                        u.setStuPhone(blank);
+                        break;
+                    case 1:
+                        u.setExtensionField1(blank);
+                        break;
+                    default:
+                        u.setParentPhone(blank);
+                        break;
+                }
+                assertFalse("field " + field + " blank=" + blank, u.step2IsFinish());
+            }
+        }
+    }
+
+    @Test
+    public void blankDegreeKeepsTeacherUnfinished() {
+        AppPreferences.setUserType(context, "U");
+        UserEntity u = filled();
+        u.setMaxDegree(""); // an empty degree is as missing as none
+        assertFalse(u.getAllFinish());
+        u.setMaxDegree("本科");
+        assertTrue(u.getAllFinish());
+        u.setMaxDegree(null); // clearing it again reopens the steps
+        assertFalse(u.getAllFinish());
+    }
+
+    @Test
     public void uploadSendsEachFieldInItsPlace() {
         login("student01", "stu12345");
-        UserEntity u = filled();
-        u.setStuPhone("13800000001");
-        u.setExtensionField1("汉族");
-        u.setParentPhone("13700000001");
+        UserEntity u = filledStudent();
         u.setUserTypes(new HashSet<>(Arrays.asList("xs", "jlb")));
         // Honors go out as two comma-joined lists in list order, names as speakhonor and the
         // second values as speakscore: 校冠军,市亚军 and 1,2.
@@ -132,5 +175,12 @@
         u.upload(context, new HttpCallback());
         // The second upload is known to have landed when the stored question id changes to q-3-1.
         waitUntil("question id", () -> "q-3-1".equals(server.signup("student01").get("registrationQuestionID")));
+        // Dropping the subject changes nothing else: every other field is stored as before.
+        Map<String, String> again = server.signup("student01");
+        for (int i = 0; i < expected.length; i += 2) {
+            String want = "registrationQuestionID".equals(expected[i]) ? "q-3-1" : expected[i + 1];
+            assertEquals(expected[i], want, again.get(expected[i]));
+        }
+        assertEquals(u.getUserTypes(), new HashSet<>(Arrays.asList(again.get("campes").split(","))));
     }
 }
